When a connection, message-sending or server error comes up in the chat, the conversation disappears: the screen shows only a brief toast over an empty area. The user loses the thread they were reading just when they want to know what went wrong. Keep the most recent conversation on screen during those three errors, with the same toasts as now. If no messages have been shown yet, or the conversation has since been closed, an error should look as it does today. Existing callers of the state dispatcher must keep compiling and get the same result.

The screen is a function of one value, the current ConversationUiState, and manageUiState gives each state its own content. DrawChatList is reached only from the MessagesState branch. The three error states fall to the else branch, which calls displayToast, and that composable launches an effect and emits no layout. So the moment the state becomes ErrorConnectionState, the chat list leaves the composition and nothing takes its place. The toast goes away by itself after a while, and the area stays empty until another state arrives.

The cause is that an error is modelled as a replacement for the conversation, while for the user it is something that happens to the conversation. The error branches use nothing from the state beyond its type, so there are no messages to draw from there. The missing piece is a memory of the last MessagesState, held by the screen, plus a rule about when to draw it.

I could put the messages into the error states themselves, or have the view model go back to MessagesState after an error. Both reach into types that other code probably constructs and matches on, and both are larger than the need. The screen already passes through every state it draws, so it can remember the last conversation on its own, and this stays a presentation decision.

For the memory I use a small plain holder inside remember, written from a SideEffect. A mutableStateOf written during composition would invalidate the composition that is just reading it. Nothing needs to observe the holder: it only matters when the next state arrives, and that arrival already recomposes the screen. Writing in a SideEffect also means that a composition which is abandoned leaves no trace. The holder is keyed on the view model, so a different model does not inherit the previous one's messages.

The rule for drawing matters as much as the memory. The simple version would call DrawChatList a second time from the else branch, but Compose identifies composables by call site. Going from messages to an error would then dispose one list and build another, and whatever the list remembers, probably including its scroll position, would be lost. So manageUiState first works out which messages to show and calls DrawChatList from a single place. The MessagesState branch of the when then has nothing left to do.

Take a conversation M followed by ErrorConnectionState. Under the present lines, M draws the list, and the error then draws nothing and shows R.string.error_connection as a long toast. Under the new lines, M draws the list and is stored once the composition is applied. The error then finds a text resource for its state, picks M as the messages to show, keeps the list in the same place, and shows the same long toast.

Now take LoadingState followed directly by ServerError, with no messages in between. The holder is still null, so no list is drawn and only the R.string.error_server toast appears, exactly as now. If M comes first, then ClosingState, then ServerError, the result is the same, because ClosingState empties the holder. Bringing back a conversation that the user has just closed would be worse than an empty screen.

LoadingState and UploadFileState leave the holder alone. A reload that fails should fall back to the conversation that was there before it, and an upload that ends in MessageSentErrorState should return the user to the thread rather than to nothing. While those two states are current they still show only the loading component or the uploader, since the remembered messages are used only under an error.

Two places now need to agree on what counts as an error: the toast and the choice of messages. Two separate lists of the three types could drift apart, so I move the mapping from state to string resource into one private function that returns null for everything else. displayToast shows a toast when there is a text, and manageUiState keeps the list under the same condition. Any further state that reaches the else branch therefore still draws nothing and shows nothing. The effect stays keyed on the state, so the toast timing does not change.

manageUiState is public, so the remembered messages arrive as a new last parameter that defaults to null. A caller passing the four present arguments still compiles from source and, with null, sees only the toast on an error as before. The signature does change at the binary level, so anything compiled separately against it has to be rebuilt. ConversationScreen keeps its own parameters, which means its users get the new behaviour without doing anything.

Some limits remain. The memory lives in the composition, so if the activity is recreated while an error is current, the screen falls back to the toast alone; surviving that would need a way to save MessagesState, which I do not want to impose here. The screen also remembers only states it has actually composed, so if messages and an error arrive before the next frame, the list may be one step old. It also still has to be checked that the view model copes with the user acting on the list during an error, since the callback and the model stay live under it.

A Compose test should drive the state through a fake flow and pin down these sequences: messages then each of the three errors keeps the list; an error with no earlier messages draws no list; messages, closing, then an error draws no list; and messages, loading, then an error brings the list back. It should also scroll the list before raising an error and assert that the position holds, because that is what the single call site protects. A last case calls manageUiState with four arguments and an error state, and expects no list.

@@ -2,9 +2,9 @@
  * Renders the chat conversation by collecting the view model's screenData flow and switching on
  * its current ConversationUiState. The loading and closing states show LoadingComponent, the
  * messages state draws the chat list, and the upload state shows FileUploader. Any other state
- * goes to displayToast, which shows a long toast for three error states. ConversationScreen
- * records a "chat" screen view once, then hands the state, callback, view model and session to
- * manageUiState.
+ * goes to displayToast, which shows a long toast for three error states; under those the last
+ * conversation stays on screen. ConversationScreen records a "chat" screen view once, then hands
+ * the state, callback, view model, session and last messages to manageUiState.
  */
 package no.ixvora.chatsdk.chat.presentation.chat.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -63,6 +64,34 @@
 }
 
 /**
+ * Plain holder, not snapshot state: it is only read when a new state recomposes the screen.
+ */
+private class LastMessages {
+    var value: ConversationUiState.MessagesState? = null
+}
+
+/**
+ * Returns the last messages state composed before [state], or null if there was none or the
+ * conversation has been closed since.
+ */
+@Composable
+private fun rememberLastMessages(
+    model: ChatViewModel,
+    state: ConversationUiState,
+): ConversationUiState.MessagesState? {
+    val lastMessages = remember(model) { LastMessages() }
+    // Runs after a successful composition, so an abandoned one leaves no trace.
+    SideEffect {
+        when (state) {
+            is ConversationUiState.MessagesState -> lastMessages.value = state
+            is ConversationUiState.ClosingState -> lastMessages.value = null
+            else -> Unit
+        }
+    }
+    return lastMessages.value
+}
+
+/**
  * Defaults pull live dependencies from [SDKDependencies].
  */
 @Composable
@@ -86,14 +115,16 @@
         verticalArrangement = Arrangement.Top,
     ) {
 
-        // Only the messages state uses the callback, view model and session, forwarding them to
-        // DrawChatList.
-        manageUiState(state, function, model, session)
+        // The callback, view model and session are only used when a chat list is drawn: for the
+        // messages state, or for an error state that keeps the last messages visible.
+        val lastMessages = rememberLastMessages(model, state)
+        manageUiState(state, function, model, session, lastMessages)
     }
 }
 
 /**
- * Dispatches between the [ConversationUiState] cases.
+ * Dispatches between the [ConversationUiState] cases. [lastMessages] is the conversation to keep
+ * on screen during an error state; with null an error state shows only its toast.
  */
 @Composable
 fun manageUiState(
@@ -101,12 +132,23 @@
     function: (String) -> Unit,
     model: ChatViewModel,
     session: Session,
+    lastMessages: ConversationUiState.MessagesState? = null,
 ) {
+    val messages: ConversationUiState.MessagesState? = when {
+        state is ConversationUiState.MessagesState -> state
+        errorTextRes(state) != null -> lastMessages
+        else -> null
+    }
+    // Single call site, so the list keeps its remembered state when an error follows messages.
+    if (messages != null) {
+        DrawChatList(messages, model, session, function)
+    }
     // ClosingState reuses the loading component, so closing looks the same as loading.
     when (state) {
         is ConversationUiState.LoadingState -> LoadingComponent()
         is ConversationUiState.ClosingState -> LoadingComponent()
-        is ConversationUiState.MessagesState -> DrawChatList(state, model, session, function)
+        // Already drawn above.
+        is ConversationUiState.MessagesState -> Unit
         is ConversationUiState.UploadFileState -> FileUploader()
         // Any other state is surfaced as a toast.
         else -> displayToast(state)
@@ -121,12 +163,17 @@
     // Keyed on the state, so showToast is called once per new error state, not on every
     // recomposition.
     LaunchedEffect(state) {
-        when (state) {
-            is ConversationUiState.ErrorConnectionState -> showToast(context, R.string.error_connection, Toast.LENGTH_LONG)
-            is ConversationUiState.MessageSentErrorState -> showToast(context, R.string.error_message_sent, Toast.LENGTH_LONG)
-            is ConversationUiState.ServerError -> showToast(context, R.string.error_server, Toast.LENGTH_LONG)
-            // Other states show nothing.
-            else -> Unit
-        }
+        // Other states show nothing.
+        errorTextRes(state)?.let { showToast(context, it, Toast.LENGTH_LONG) }
     }
 }
+
+/**
+ * String resource describing an error state, or null when [state] is not an error.
+ */
+private fun errorTextRes(state: ConversationUiState): Int? = when (state) {
+    is ConversationUiState.ErrorConnectionState -> R.string.error_connection
+    is ConversationUiState.MessageSentErrorState -> R.string.error_message_sent
+    is ConversationUiState.ServerError -> R.string.error_server
+    else -> null
+}
